The scrolling background only behaves when the view stays fully inside the tile map. If the scroll goes negative, the ring-buffer offsets come out negative. Java's % keeps the sign, so the buffer is then blitted and painted from positions before its left or top edge. If the view reaches past the right or bottom edge of the map, the tile walk reads cells from the next row or runs off the end of the index array. Scrolling near or beyond the map borders should work instead. Tiles should be drawn only where the map exists, and sprites should keep working everywhere.

The buffer is a view-sized ring addressed by world position modulo the view size. Both paintWrapped and paintCells take that modulo with Java's %, which keeps the sign of the left operand. The comments already admit the code assumes non-negative scroll values. With viewWidth 128 and scrollX -30, paintWrapped gets offsetX -30 and rightWidth 158. It then asks paintImageRegion for a region starting at buffer column -30 and wider than the buffer. paintCells gets bufferX -30, so it sets a clip that lies mostly off the buffer and writes the newly exposed strip in the wrong place.

The far edges have a separate gap. drawTileRegion turns the world rectangle straight into cell indices as lastColumn + lastRow * columns, and nothing compares it with the map's size. Take a map of 10 columns and 8 rows with 16-pixel cells, so 160 by 128 pixels. Use a 128 view at scrollX 100. The first full repaint calls paintCells(100, 0, 128, 128). That splits at buffer column 128 into a 28-wide piece at world x 100 and a 100-wide piece at world x 128. For the second piece, lastColumn is 227 / 16 = 14 and lastRow is 7, so the walk starts at index 14 + 70 = 84 in an array of 80 and throws. Had the map more rows, it would quietly draw tiles from the following row instead.

For the modulo, the fix I want is the usual correction: when the remainder is negative, add the view size. I need it in both paintWrapped and paintCells, and they have to agree, because one decides where a world column is written and the other where it is read back. With scrollX -30 both now give 98. Buffer column 98 holds world x -30 and becomes screen column 0, which matches what paintCells painted there. Positive scrolls are untouched: 130 % 100 still gives 30, so the existing example still holds.

I could instead clamp the scroll in setScroll. But the game drives setScroll from its own view position, and it probably relies on scrollX and scrollY reading back exactly what it set, since it offsets the player, ropes and enemies by them. Keeping the scroll as given and making the painting tolerate it is the safer choice.

For the map bounds I narrow the tile rectangle in paintClipped before calling drawTileRegion. The left and top are clamped to 0 and the right and bottom to columns * cellWidth and rows * cellHeight, where rows is tileIndices.length / columns. The destination moves by the same amount the source start moved, so clipX + left - x. In the example the second piece becomes world x 128..159, 32 wide, at buffer column 0. lastColumn is then 159 / 16 = 9 and the walk starts at index 79, the map's last cell. If nothing of the piece lies on the map, drawTileRegion is skipped. I also require columns > 0, so a zero-width map cannot divide by zero.

Only the tile call is narrowed. The clip set by paintClipped stays the whole piece, and paintSprites still gets the original x, y and size, so sprites that stand off the map still draw. I expect their sort keys to tolerate negative positions. A negative position shifted left by 16 has zero low bits, so OR-ing in the index and shifting right by 16 gives the position back. Buffer pixels outside the map are left as they are, the same as for a cell with tile 0 today, since nothing in paintClipped clears the buffer.

Once paintClipped guarantees a region inside the map, the comment at the top of drawTileRegion about assuming non-negative x and y is better stated as a guarantee. The two modulo comments need the negative case too. Nothing else changes for callers. create, setScroll, setTileMap, setTile, addSprite and paint keep their signatures and results for in-range scrolls.

A test should pin the 10 by 8 map case: at scrollX 100 no exception, and buffer columns 32..99 untouched by tiles. It should also check that scrollX -30 puts world x -30 at buffer column 98 and paints it at screen column 0. Another case should scroll from -10 to 10 and check that the newly exposed strip lands where the next paint reads it.

@@ -41,11 +41,20 @@
 
    // The buffer is used as a wrap-around ring, so it is blitted in up to four pieces.
    private void paintWrapped(Graphics graphics) {
-      // Scroll values are taken as non-negative, since Java's % keeps the sign. Example: viewWidth
-      // 100 and scrollX 130 give offsetX 30. Buffer columns 30..99 go to screen 0..69 and columns
-      // 0..29 to screen 70..99.
+      // Scroll values may be negative, and Java's % keeps the sign, so a negative remainder is
+      // moved up by one view. Example: viewWidth 100 and scrollX 130 give offsetX 30. Buffer
+      // columns 30..99 go to screen 0..69 and columns 0..29 to screen 70..99. A scrollX of -30
+      // gives offsetX 70, the same column paintCells uses for world x -30.
       int offsetX = this.scrollX % this.viewWidth;
       int offsetY = this.scrollY % this.viewHeight;
+      if(offsetX < 0) {
+         offsetX += this.viewWidth;
+      }
+
+      if(offsetY < 0) {
+         offsetY += this.viewHeight;
+      }
+
       int lowerHeight = this.viewHeight - offsetY;
       int rightWidth = this.viewWidth - offsetX;
       if(offsetX == 0) {
@@ -118,9 +127,18 @@
    private void paintCells(int x, int y, int width, int height) {
       // Maps a world rectangle, at most one view in each size, onto the ring buffer. It splits the
       // rectangle where it crosses the buffer's right or bottom edge. Example: viewWidth 100, x
-      // 195 and width 10 give 5 columns at buffer 95 and 5 at buffer 0 for world x 200.
+      // 195 and width 10 give 5 columns at buffer 95 and 5 at buffer 0 for world x 200. Negative
+      // positions wrap the same way as in paintWrapped, so world x -5 lands at buffer 95.
       int bufferX = x % this.viewWidth;
       int bufferY = y % this.viewHeight;
+      if(bufferX < 0) {
+         bufferX += this.viewWidth;
+      }
+
+      if(bufferY < 0) {
+         bufferY += this.viewHeight;
+      }
+
       int overflowX = bufferX + width - this.viewWidth;
       int overflowY = bufferY + height - this.viewHeight;
       if(overflowX <= 0) {
@@ -151,8 +169,16 @@
       // buffer.
       graphics.setClip(clipX, clipY, clipWidth, clipHeight);
       if(!this.hidden) {
-         if(this.tileIndices != null) {
-            this.drawTileRegion(graphics, x, y, clipX, clipY, clipWidth, clipHeight);
+         if(this.tileIndices != null && this.columns > 0) {
+            // Only the part of the piece that lies on the map is drawn. Outside it the buffer is
+            // left as it is, like an empty cell.
+            int left = Math.max(x, 0);
+            int top = Math.max(y, 0);
+            int right = Math.min(x + clipWidth, this.columns * this.cellWidth);
+            int bottom = Math.min(y + clipHeight, this.tileIndices.length / this.columns * this.cellHeight);
+            if(left < right && top < bottom) {
+               this.drawTileRegion(graphics, left, top, clipX + left - x, clipY + top - y, right - left, bottom - top);
+            }
          }
 
          if(this.spriteCount > 0) {
@@ -164,8 +190,8 @@
 
    // Walks the covered cells from the bottom-right one backwards, trimming the border cells.
    private void drawTileRegion(Graphics graphics, int x, int y, int destX, int destY, int width, int height) {
-      // Assumes x and y are non-negative, so division and % yield the cell and the offset inside
-      // it.
+      // paintClipped keeps the region inside the map, so x and y are non-negative, division and %
+      // yield the cell and the offset inside it, and every index read lies in tileIndices.
       int lastColumn = (x + width - 1) / this.cellWidth;
       int columnSpan = lastColumn - x / this.cellWidth;
       int lastRow = (y + height - 1) / this.cellHeight;
